A lock on a bitmap can only end by writing pixels back. If that write fails, the bitmap stays locked, and the only thing a caller can do is try the same write again. If it never succeeds, no region of that bitmap can be locked any more. Callers who change their mind about their pixels are also forced to write them. The bitmap locker should let the holder of a lock give it up without touching the bitmap, while refusing data that does not belong to the current lock. Locking and unlocking must otherwise behave as they do now.

The lock has one way in and one way out. lockBitmap loads the pixels, calls markLocked and stores the region. unlockBitmap builds a Renderable from the given data, calls render, and only then calls markUnlocked. The comment above that last call says it plainly: if render throws, the bitmap stays locked. Keeping the lock there is sensible, because the caller still holds pixels that have not been fully written and may want to try again. What is missing is any other way to let go.

That gap matters in two situations. If render fails for a reason that will not go away, every retry fails too, the flag stays true, and each later lockBitmap throws ImageFormatException for as long as the locker lives. The other situation is a caller who has locked a region, worked on the pixels, and decided not to keep the result. Today that caller has to render the unwanted pixels into the bitmap just to release it.

I could clear the flag in a finally block around render, and that would cure the stuck state in a few lines. It would also take away the retry, since a second unlockBitmap after a failure would then be refused as not locked, and it would do nothing for the caller who wants to drop good pixels. Existing callers may rely on the lock surviving a failed write, so I leave that rule alone and add a separate operation, discardLock, that ends the lock and never builds a Renderable at all.

The next question is who may discard. A version without a parameter would be simplest, but it would let anyone holding the locker end a lock that someone else took. The natural proof of ownership is the BitmapData2 object that lockBitmap returned, so discardLock takes it and compares by identity. Identity is the right test here: I know nothing about how BitmapData2 defines equality, and two locks of the same region could well produce data that looks equal while belonging to different holders.

For that comparison the locker has to remember the data as well as the region. At present the state is already spread over two fields, a Boolean named locked and a lockedRegion that keeps its value after unlocking. A third loose field would make three things to set and clear together. I prefer one small nested class, ActiveLock, holding region and data, and one field that is null while nothing is locked. Taking a lock is one assignment, ending it is another, and isLocked becomes a null check. The markLocked and markUnlocked helpers then have no job left and go away.

Keeping the data in the field means the locker holds a strong reference to the pixels while the lock lasts. The caller normally holds the same object for that time, so this probably costs nothing extra. Both exits set the field to null, so neither the pixels nor the region outlive the lock. convertRegion now reads the region through activeLock, which is safe because unlockBitmap calls it before the field is cleared, on a path that requires an active lock.

isLocked takes no monitor, and RasterBitmap calls it directly on its pixelLocker. With a plain field, a thread that only asks isLocked has no guarantee of noticing that another thread has released the lock. Since the state becomes a reference that two different methods can clear, I make it volatile. The fields of ActiveLock are final, and lockObject still covers every check followed by a change, so nothing else about the synchronisation has to move.

Take a caller who locks a region and receives d1, and suppose render throws for d1. Under the present lines locked is still true, isLocked returns true, and a fresh lockBitmap throws ImageFormatException. Under the new lines activeLock still refers to d1 at that point, so all of that holds and a retry remains possible. But discardLock(d1) now sets the field to null, isLocked returns false, and the next lockBitmap can go ahead.

For a stale holder, let the first lock return d1 and end, and let a second lock return d2. A late discardLock(d1) finds that activeLock.data is d2 and throws ArgumentException2 with the text "Bitmap data does not belong to the current lock", leaving the second lock intact. With no lock at all it throws ConditionalOperand with "Image is not locked". A null argument needs no check of its own, because it simply fails to match the data of a normal lock. I do not add the identity test to unlockBitmap: it renders whatever data it is given, and some callers may rightly pass an object of their own.

One limit deserves a sentence in the documentation. If render fails halfway, some pixels may already have reached the bitmap, and discarding the lock does not bring the old ones back. The locker has no copy to restore from, and taking one on every lock would be a heavy price for a rare case. RasterBitmap keeps its locker in a private field, so offering this to users of the bitmap itself takes a small forwarding method there, which is a separate step.

Tests should pin down that discardLock leaves the bitmap's pixels as they were and that a new lock succeeds afterwards. They should also cover the failing render: the bitmap remains locked, then discarding frees it. The refusals need a case each, with d1 offered during the lock that returned d2 and with nothing locked, and the first of these should also check that d2 can still be unlocked normally. Finally, an ordinary lock and unlock with a separately built BitmapData2 should still reach render, so that nobody tightens that path by accident.

@@ -2,10 +2,11 @@
  * Lets one caller at a time lock a region of a RasterBitmap and hand the pixels back. lockBitmap
  * wraps the rectangle, format and level in a BitmapRegion and has RecordFactory build a
  * ColorSpaceSource from the source bitmap and that region. It takes BitmapData2 from that source,
- * then records the region and sets the locked flag. unlockBitmap needs the flag set: it has
- * OperationFactory build a Renderable from the source, the stored region and the given data, runs
- * render, and clears the flag. Both run under lockObject, so a second lockBitmap before
- * unlockBitmap throws ImageFormatException.
+ * then records the region and that data together as the active lock. unlockBitmap needs an active
+ * lock: it has OperationFactory build a Renderable from the source, the stored region and the given
+ * data, runs render, and ends the lock. discardLock ends it without rendering, and only for the
+ * data that lockBitmap returned. All three run under lockObject, so a second lockBitmap while a
+ * lock is active throws ImageFormatException.
  */
 package com.belvovio.viewer.internal.core.imaging.system.drawing.bitmaplocking;
 
@@ -23,17 +24,16 @@
 public class BitmapLocker
 {
     /**
-     * Monitor shared by lockBitmap and unlockBitmap, so checking and changing the lock state
-     * happen as one step.
+     * Monitor shared by lockBitmap, unlockBitmap and discardLock, so checking and changing the lock
+     * state happen as one step.
      */
     private final Object lockObject = new Object();
-    private Boolean locked                 = false;        // inicijalno postavljen false
     private RasterBitmap source;
     /**
-     * Region of the latest successful lock; convertRegion reads it, and unlockBitmap leaves it in
-     * place.
+     * Region and data of the current lock, or null while unlocked. Volatile because isLocked reads
+     * it without lockObject.
      */
-    private BitmapRegion lockedRegion;
+    private volatile ActiveLock activeLock;
     private RecordFactory                   loader;
     private OperationFactory                converter;
 
@@ -55,14 +55,17 @@
             BitmapRegion lockedRegion = new BitmapRegion(lockRectangle.copy(), format, level);
             ColorSpaceSource loadFrame = this.loadFrame(this.source, lockedRegion);
             BitmapData2 data = loadFrame.getColorSpace3(hasAlpha);
-            // The flag and the field change only after loading succeeds, so an exception from
-            // loadFrame or getColorSpace3 leaves the locker unlocked.
-            this.markLocked();
-            this.lockedRegion = lockedRegion;
+            // The lock is recorded only after loading succeeds, so an exception from loadFrame or
+            // getColorSpace3 leaves the locker unlocked.
+            this.activeLock = new ActiveLock(lockedRegion, data);
             return data;
         }
     }
 
+    /**
+     * Writes the given data to the locked region and ends the lock. If writing fails, the lock
+     * stays, and the caller can either try again or give it up with discardLock.
+     */
     public void unlockBitmap(BitmapData2 bitmapData)
     {
         if (bitmapData == null)
@@ -76,23 +79,32 @@
             Renderable converter = this.convertRegion(bitmapData);
             converter.render();
             // Reached only if render returns normally; if render throws, the bitmap stays locked.
-            this.markUnlocked();
+            this.activeLock = null;
+        }
+    }
+
+    /**
+     * Ends the current lock without writing anything to the bitmap. Takes only the data that
+     * lockBitmap returned for that lock. Pixels that a failed unlockBitmap has already written
+     * are not restored.
+     */
+    public void discardLock(BitmapData2 bitmapData)
+    {
+        synchronized (lockObject)
+        {
+            if (!this.isLocked())
+                throw new ConditionalOperand("Image is not locked");
+            // A caller whose lock has ended must not release the lock of another caller.
+            if (this.activeLock.data != bitmapData)
+                throw new ArgumentException2("Bitmap data does not belong to the current lock");
+
+            this.activeLock = null;
         }
     }
 
     public boolean isLocked()
     {
-        return locked;
-    }
-
-    private void markLocked()
-    {
-        locked = true;
-    }
-
-    private void markUnlocked()
-    {
-        locked = false;
+        return activeLock != null;
     }
 
     private ColorSpaceSource loadFrame(RasterBitmap source, BitmapRegion region)
@@ -102,6 +114,18 @@
 
     private Renderable convertRegion(BitmapData2 rawData)
     {
-        return converter.createOperation(this.source, this.lockedRegion, rawData);
+        return converter.createOperation(this.source, this.activeLock.region, rawData);
+    }
+
+    private static final class ActiveLock
+    {
+        private final BitmapRegion region;
+        private final BitmapData2 data;
+
+        private ActiveLock(BitmapRegion region, BitmapData2 data)
+        {
+            this.region = region;
+            this.data = data;
+        }
     }
 }
